Every ad event list handed to the ads manager goes to the repository immediately. A player that wants to wait, for example while its screen is in the background, can only queue tracker URLs itself, and both playback paths would need their own queue.

Let callers ask for ad events to be held, and later released as one list in the order they arrived. Held events should keep the location they were reported with. At most 200 URLs should wait, with the oldest dropped beyond that. Callers that never ask for a hold must notice no difference.

Today pushAdEvents ends with an unconditional adsApi.fireUrls(builtUrls). Whatever list it has built goes to the repository in that same call, and nothing in between lets a caller say "not yet". reportAdsEvents has no say either, since it reads the location values, wraps them in AdUrlParams and passes everything on to pushAdEvents.

That is fine for a player in steady use, but awkward for one that wants to postpone its tracking traffic for a while. DashAdManager and HlsAdManager both call pushAdEvents and reportAdsEvents with the trackers of a content response, so a pause implemented in the players would be written twice. It would also hold raw tracker URLs, which is the worse thing to keep, because the expansion would then happen only when the pause ends.

This class is the natural place for the pause, because both ways of sending events meet at the one fireUrls call in pushAdEvents. I add a public holdAdEvents and a public releaseAdEvents, and put a single check in front of that call. While a hold is active the expanded URLs go into a list kept by the manager; when it is released, that list goes to the repository in one call and sending becomes immediate again.

I considered a flag argument on pushAdEvents instead, but then every caller would have to know about the pause and pass it along, and reportAdsEvents would need the same argument. The pause is a state of the player session, not a property of one tracker list, so two plain calls around the quiet period suit it better. The existing signatures stay exactly as they are, and neither playback class has to change to keep compiling.

What gets stored matters. I keep the URLs after expansion, not the raw ones together with their AdUrlParams. reportAdsEvents reads city, state and the other location values at the moment of the call, and an event should carry the location that applied when it happened. If I stored raw URLs and expanded them at release, a viewer who moved in between would have old events stamped with the new place. If the request builder also adds anything time-based, early expansion probably keeps that right too, though that still has to be checked. The comment in reportAdsEvents gets a sentence about this, since it is the one thing a reader could easily assume wrongly.

Take two reports, the first with trackers a and b and the second with c. Under the present lines the repository receives two calls, one with the expanded a and b and one with the expanded c, each as soon as its report is made. With a hold in place before the first report, it receives no call at all until releaseAdEvents, and then exactly one, with a, b and c in that order. Without a hold, heldUrls is null, the check answers false, and the same two calls happen as now.

A hold that is never released must not grow without end, so the list is capped at 200 URLs. When a new batch pushes it past that, the excess is cut from the front. With 150 URLs waiting and 80 more arriving, the size reaches 230, the oldest 30 go, and 200 remain. Dropping the oldest is a judgement: the recent events describe what the viewer is watching now, and stale ones are probably worth less to whoever receives them. Sending early at the limit would lose nothing, but it would break the promise of the hold. The limit is a named constant, so it is easy to adjust.

The empty cases need a decision. At present a null list returns early, while an empty list still reaches fireUrls as an empty batch. I leave both alone when nothing is held. During a hold, an empty list simply adds nothing, and the comment above the null check has to say so or it becomes untrue. On release I skip the repository when nothing is waiting, because an empty call there would represent no report anyone made.

Repeated calls should be harmless. A second holdAdEvents leaves the existing list in place, so it cannot wipe events already waiting. A releaseAdEvents without a hold finds null and does nothing. I do not count nested holds: one release ends the pause however often it was requested. The manager may well be shared between playback classes, so the hold covers every caller using that instance, and the method comment states that plainly.

Events may arrive on one thread while the pause is ended on another, so the list is guarded by its own lock. The check for a hold and the append happen in the same synchronized block; otherwise a batch could be added to a list that release had already taken and sent. Release swaps the list out under the lock and calls fireUrls after leaving it, so I never hold the lock while running repository code. The price is that a batch pushed right at the moment of release may overtake the older ones, which I accept because they are separate calls to the repository anyway.

Held events live only in memory. If the process dies during a hold they are gone, and I leave it that way: persisting them would bring a stored format and questions about expiry that a short pause does not justify. It does mean the feature fits brief interruptions, not long offline use.

Tests with a mocked repository should pin down that without a hold each push still produces its own immediate fireUrls call, including the one for an empty list. They should also check that a hold produces no calls and a release produces a single ordered one, that pushes after the release go out at once, and that a release with nothing waiting stays silent. One more should change the stored city between report and release and expect the earlier city, and another should go over 200 and check that the newest 200 survive.

@@ -4,7 +4,8 @@
  * content. buildAdUrl gathers content fields, user status and the subscription segment into an
  * AdRequest, and the mapper turns that into a URL string. reportAdsEvents reads location values,
  * wraps them in AdUrlParams and passes them to pushAdEvents. pushAdEvents expands each raw URL and
- * sends the whole list to the repository in one call.
+ * sends the whole list to the repository in one call. Between holdAdEvents and releaseAdEvents the
+ * expanded URLs are kept here instead, and releaseAdEvents sends them as one list.
  */
 package in.startv.hotstar.m1;
 
@@ -31,6 +32,11 @@
  */
 public class AdsManager {
 
+    /**
+     * Most event URLs kept while events are held; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_URLS = 200;
+
     private final UserPreferences userPreference;
     /**
      * Supplies the city, state, country and pincode that reportAdsEvents attaches to event URLs.
@@ -45,6 +51,14 @@
     private final AdsSettings adsSettings;
     private final RemoteConfig appConfig;
     private AdsResultMapper adsResultMapper;
+    /**
+     * Guards heldUrls, because events may be pushed and released from different threads.
+     */
+    private final Object heldUrlsLock = new Object();
+    /**
+     * Expanded event URLs waiting for releaseAdEvents, oldest first; null while nothing is on hold.
+     */
+    private List<String> heldUrls;
 
     public AdsManager(AdRepository adsApi,
                       UserSegmentPreferences configRepository,
@@ -122,7 +136,7 @@
 
   public void reportAdsEvents(List<String> urls) {
     // Location values are read from preferences each time this is called, so recent changes are
-    // included.
+    // included. Events that end up held keep the values read here, not those at release time.
     pushAdEvents(urls, AdUrlParams.builder()
         .setCity(configRepository.getCity())
         .setState(configRepository.getState())
@@ -132,7 +146,8 @@
   }
 
   public void pushAdEvents(List<String> urls, AdUrlParams adUrlParams) {
-    // A null list sends nothing, but an empty list still reaches fireUrls as an empty batch.
+    // A null list sends nothing, but an empty list still reaches fireUrls as an empty batch. While
+    // events are held, an empty list adds nothing.
     if (urls == null) {
       return;
     }
@@ -151,7 +166,56 @@
       }
     }
 
+    if (keepIfHeld(builtUrls)) {
+      return;
+    }
     adsApi.fireUrls(builtUrls);
+  }
+
+  /**
+   * Starts holding ad events: URLs from pushAdEvents and reportAdsEvents are expanded as usual but
+   * wait until releaseAdEvents. The hold applies to every caller that shares this instance. Calling
+   * this again during a hold keeps the events that are already waiting.
+   */
+  public void holdAdEvents() {
+    synchronized (heldUrlsLock) {
+      if (heldUrls == null) {
+        heldUrls = new ArrayList<>();
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting URLs in one call, in the order they arrived. Does nothing
+   * when events are not held, and sends nothing when no URL is waiting.
+   */
+  public void releaseAdEvents() {
+    List<String> urlsToSend;
+    synchronized (heldUrlsLock) {
+      urlsToSend = heldUrls;
+      heldUrls = null;
+    }
+    // Sent outside the lock, so that repository code never runs while it is taken.
+    if (urlsToSend != null && !urlsToSend.isEmpty()) {
+      adsApi.fireUrls(urlsToSend);
+    }
+  }
+
+  /**
+   * @return true if events are held and the URLs were kept, false if the caller has to send them
+   */
+  private boolean keepIfHeld(List<String> builtUrls) {
+    synchronized (heldUrlsLock) {
+      if (heldUrls == null) {
+        return false;
+      }
+      heldUrls.addAll(builtUrls);
+      int excess = heldUrls.size() - MAX_HELD_URLS;
+      if (excess > 0) {
+        heldUrls.subList(0, excess).clear();
+      }
+      return true;
+    }
   }
 
 
